Every time block in the bill list always shows all of its bills, so a block with many entries pushes the following blocks far down, and the user can only scroll past it. Screens should be able to opt in to letting the user tap a block's time label to fold its bills away, and tap again to bring them back. A folded block should show how many bills it hides, in parentheses after the label. Blocks start unfolded, fold independently and stay folded while scrolling. Screens that do not opt in must behave exactly as today.

The body branch of `onBindViewHolder` writes the time label into `tvItemRedEnvelopDetailsTime` and passes the block's bills to `addViewToContainer`, which clears the container and adds rows for the list. Nothing between those two steps can decide that the rows should stay out. The label has no listener set here either, so a long block always takes its full height.

Folding has to be opt-in. The activity creates the adapter as `BillDetailsAdapter(::jumpRedEnvelopBill)`, with one positional argument, and that screen must keep its current look and touch behaviour. I therefore want a public `collapsible` property that defaults to false, next to the existing `bs` flag. A second constructor parameter with a default would also accept that call, but placed after the callback it would break any caller that passes a trailing lambda. A property avoids the question.

The folded state cannot live in the holder or its views. Holders are reused, so a state kept there would move to whichever block is bound next. It has to belong to the block, and the bind has to derive the label and the rows from it every time. This is what makes a folded block still folded when it scrolls back into view.

The next question is what identifies a block. The adapter position is a poor key, because positions can shift when the list changes. The time label is better, but nothing in the bind guarantees that two blocks never share one, and then one tap would fold both on their next bind. Using the map in an ordinary hash set is also fragile: its hash depends on the bill list inside it, which is a `MutableList`, so appending a bill could make a folded block impossible to find in the set.

I settle on identity: a set built from an `IdentityHashMap`, holding the item objects that are currently folded. This relies on the base adapter handing the same object to each bind of the same item, which is probably so for a list-backed adapter. The consequence is that a reload which supplies new maps shows them unfolded, which I find reasonable for fresh data. The set also keeps a reference to a folded block that has left the list, but only for blocks folded by hand and only for the adapter's lifetime.

For hiding the rows there are two candidates: set the container to `View.GONE`, or do not build the rows at all. `addViewToContainer` already empties the container before filling it, so stopping after that step is enough. It also avoids inflating rows that nobody sees whenever a folded block is bound again. There is then no visibility value to reset on a reused holder. The block shrinks as long as the container's height follows its content, which is very likely given that blocks can hold different numbers of bills.

The label and the rows must change together, both on bind and on tap, so I put them in one helper, `showBlock`. A second helper, `toggleBlock`, flips the membership in the set and calls `showBlock` with the same binding. Redrawing the bound views directly means I do not need the item's position at the time of the tap, and I do not have to ask the adapter for a rebind to change a label and some child rows that are already at hand.

Take a body item that maps "05-12" to three bills. Under the present code the label reads "05-12" and three rows follow it, whatever the user does. With `collapsible` set to true the first bind gives the same result. A tap on the label changes it to "05-12 (3)" and leaves the container empty, and a second tap restores "05-12" and the three rows. With `collapsible` left at false, the label reads "05-12" with its three rows, and a tap on it does nothing new.

The listener needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable label consumes touches that might otherwise reach its parent. I therefore set it only when `collapsible` is true and never call it with null for the default case. On a reused holder the new listener replaces the earlier one, so a tap always acts on the block currently bound to that label.

A block whose list is null or empty has nothing to fold, so `toggleBlock` returns without recording it and the label never becomes "05-12 (0)" from a tap. `addViewToContainer` keeps its early return for such a list, before the container is touched. That means a reused container can keep earlier rows in this case, as it can today; it is a separate matter and I leave it alone. The option is best set before the list is shown. If a screen turns it off later, taps stop having an effect at once, and folded blocks open on their next bind.

The comment at the top of the file describes what tapping does, so it has to mention the label as well. The comment on `addViewToContainer` should say what the new argument means, because a folded call deliberately ends with an empty container. The existing bill click handling needs no change, since unfolding goes through the same row-building code and every rebuilt row gets its listener again.

Tests should pin down the default first: no count in the label, all rows present, and no click listener on the label. With the option on, they should check one tap and two taps on a block of three bills, and that rebinding a folded block to another holder keeps it folded. Two blocks with the same label should fold separately, and a reused holder should show the next block unfolded. A tap on an empty block should leave its label unchanged.

@@ -4,7 +4,8 @@
  * label to its bills, shown as a titled block. getItemViewType picks the kind,
  * onCreateMultiViewHolder loads the matching binding, and onBindViewHolder fills it, building one
  * child row per bill through addViewToContainer. Tapping a child row hands its UserBill to
- * itemClickBlock.
+ * itemClickBlock. When collapsible is on, tapping the time label of a block folds its bills away
+ * or brings them back.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.sz.slh.ddj.databinding.ItemBillDetailsHeadBinding
 import com.sz.slh.ddj.extensions.decimalFormat
 import com.sz.slh.ddj.utils.LayoutInflaterUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillDetailsAdapter(val itemClickBlock: (UserBill)->Unit) : BaseMultiTypeAdapter<Any>() {
 
@@ -32,15 +35,35 @@
     var bs: Boolean = false
 
     /**
+     * Lets the user fold a time block by tapping its time label. Off by default. Set it before the
+     * list is shown, because the label only gets its click listener when the block is bound.
+     */
+    var collapsible: Boolean = false
+
+    // The body items that are folded right now. They are compared by identity: two blocks may
+    // carry the same time label, and a map's hash changes when a bill is added to its list.
+    private val collapsedBlocks: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * 动态添加 view
+     *
+     * When collapsed is true the container is only cleared and no rows are built.
      */
-    private fun addViewToContainer(list: MutableList<UserBill>?, layout: LinearLayout){
+    private fun addViewToContainer(
+        list: MutableList<UserBill>?,
+        layout: LinearLayout,
+        collapsed: Boolean
+    ){
         // A null or empty list returns here, before the container is touched.
         if (list.isNullOrEmpty()) return
 
         // Holders are reused, so the rows from the block bound earlier are cleared before this
         // block's bills are added.
         layout.removeAllViews()
+
+        // The rows of a folded block are built when it is unfolded.
+        if (collapsed) return
 
         for (billBean: UserBill in list){
             val view: View = LayoutInflaterUtils.layoutInflater.inflate(R.layout.item_child_bill_details, null)
@@ -62,6 +85,40 @@
         }
     }
 
+    /**
+     * Shows the label and the bills of one block. A folded block has no rows, and its label is
+     * followed by the number of hidden bills.
+     */
+    private fun showBlock(
+        binding: ItemBillDetailsBodyBinding,
+        block: Any,
+        time: String,
+        bills: MutableList<UserBill>?
+    ) {
+        val collapsed = collapsible && block in collapsedBlocks
+        binding.tvItemRedEnvelopDetailsTime.setText(
+            if (collapsed) "$time (${bills?.size ?: 0})" else time
+        )
+        addViewToContainer(bills, binding.llItemRedEnvelopDetailsContainer, collapsed)
+    }
+
+    /**
+     * Folds an unfolded block or unfolds a folded one. A block without bills stays as it is.
+     */
+    private fun toggleBlock(
+        binding: ItemBillDetailsBodyBinding,
+        block: Any,
+        time: String,
+        bills: MutableList<UserBill>?
+    ) {
+        if (!collapsible || bills.isNullOrEmpty()) return
+
+        if (!collapsedBlocks.remove(block)) {
+            collapsedBlocks.add(block)
+        }
+        showBlock(binding, block, time, bills)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an IncomeExpenditureBean becomes a body row, and the body bind
         // below casts it to a map, so callers must supply maps at those positions.
@@ -80,9 +137,15 @@
             // Only the first key is read, so each body map is expected to hold exactly one time
             // label with its bills; an empty map would throw here.
             val time = billMap.keys.elementAt(0)//这是用来获取map中的key值
-            (holder.binding  as ItemBillDetailsBodyBinding).tvItemRedEnvelopDetailsTime.setText(time)
             val billBeans: MutableList<UserBill>? = billMap[time]//这是用来获取map中的value值
-            addViewToContainer(billBeans, (holder.binding  as ItemBillDetailsBodyBinding).llItemRedEnvelopDetailsContainer)
+            val bodyBinding = holder.binding as ItemBillDetailsBodyBinding
+            showBlock(bodyBinding, item, time, billBeans)
+            // Setting a listener makes the label clickable, so it is left alone when folding is off.
+            if (collapsible) {
+                bodyBinding.tvItemRedEnvelopDetailsTime.setOnClickListener {
+                    toggleBlock(bodyBinding, item, time, billBeans)
+                }
+            }
         } else if (holder.binding is ItemBillDetailsHeadBinding){
             (holder.binding  as ItemBillDetailsHeadBinding).apply {
                 tvBillDetailsExpenditure.setText(decimalFormat((item as IncomeExpenditureBean).expenditure))
